The two-tab helper always opens on the first page and keeps the selected page to itself. A screen that should open on the second tab, for example when returning to a saved selection or following a link to that tab, cannot do so. A screen also cannot switch tabs from code, ask which tab is showing, or react when the user changes tabs. I want three things. Callers should be able to choose the start page, with the bar and the colored titles matching it. They should be able to change or read the selected tab. They should be told whenever the selection changes. Existing callers must keep opening on the first tab.

Today `showTab` binds the two title pairs, the bar and the pager, and then always lands on page 0. It does this with `mPager.setCurrentItem(0)`. It hides only the second overlay with `tab2Text.setAlpha(0)`, and it relies on `currIndex` defaulting to 0. The bar also starts on the left simply because nothing ever sets its left margin before the first scroll.

Those four facts are tied to page 0 separately. If I only change the `setCurrentItem` argument, the pager shows page 1 while the bar still sits under the left title and the left overlay stays opaque. `currIndex` is also still 0, so the next `onPageScrolled` computes the margin from the wrong base. All four pieces need to be set from one start index together.

The pager, `currIndex` and `tvList` are private, and the class offers nothing beyond `showTab` and `initTextBar`. A screen therefore has no way to select a tab programmatically or to learn which one is showing. `onPageSelected` is the only place that knows about a change, and it only updates `currIndex` and the alphas. That gap is what I want to close, and it belongs to this class's own job of running the two tabs.

For the start page I add a six-argument `showTab` that takes a `startIndex`. The existing five-argument signature becomes a one-line delegation passing 0. Both activities that use the helper chain `getShareIntance(this).showTab(...)` with the five-argument form, so they compile unchanged and still open on the first tab.

Inside the new overload I clamp the index to the two pages first. A bad value then cannot index past `tvList` in `changAlpha` or push the bar off screen. I use a `TAB_COUNT` constant of 2 for this rather than `tvList.size()`, because the constant does not depend on `showTab` having filled the list.

For the overlays I replace the hard-coded `tab2Text.setAlpha(0)` with `changAlpha(start)`. That method already leaves exactly one overlay opaque and the others at alpha 0. With `start` 0 it gives the same result as today: the left overlay at 1 and the right at 0. Reusing it keeps the "only the selected title is colored" rule in one place and avoids duplicating it for the start case.

The bar is the subtle part. `onPageScrolled` computes margins from `barText.getWidth()`, but at `showTab` time the view has not been laid out yet and `getWidth()` returns 0. A start margin computed that way would be 0 on page 1 too. `initTextBar` already knows the width it assigns: `displayMetrics.widthPixels / 2`, written as `/ TAB_COUNT`, which is the same value. So I keep it in a `barWidth` field instead of a local. A small `placeBar(int leftMargin)` helper then sets the left margin through the same `RelativeLayout.LayoutParams` cast the file already uses. `showTab` calls `placeBar(start * barWidth)` after `initTextBar`, so the width is known when it runs.

I also switch `onPageScrolled` from `barText.getWidth()` to `barWidth`. After layout the two should agree, since `initTextBar` sets the params width to `barWidth`. Using the stored value means the start position and the scroll positions come from the same number, and a scroll that arrives before the first layout cannot jump the bar to 0. The arithmetic does not change. With a 1080 px screen, `barWidth` is 540. Scrolling at `currIndex` 0 with offset 0.5 still gives 0 + 270 = 270. Dragging back from page 1 with offset 0.6 still gives 540 − 0.4 × 540 = 324, exactly as the existing comments state.

The pager jump uses `setCurrentItem(start, false)` and happens before `setOnPageChangeListener` installs the listener. Neither `onPageScrolled` nor `onPageSelected` sees that jump, so I set `currIndex = start` directly and note why in a comment. With `start` 0 the call lands where the pager already is. The visible difference from today's `setCurrentItem(0)` is only the explicit no-smooth-scroll flag, which has no effect on page 0.

Take one example under the new lines: `showTab(..., 1)` on a 1080 px screen. `start` is 1, `barWidth` is 540, the bar's left margin is 540, overlay 1 has alpha 1 and overlay 0 alpha 0. The pager shows page 1 and `currIndex` is 1. A right swipe back then reports position 0 with falling offsets. Because `currIndex > position`, the margin slides from 540 toward 0, and `changAlpha(0, offset)` cross-fades the overlays. Under the present lines none of this is reachable. Out-of-range values such as 5 or −2 clamp to 1 and 0.

For runtime control I add three methods: `setCurrentTab(int)`, which clamps and calls `mPager.setCurrentItem`, the same call the title click listener makes; `getCurrentIndex()`, which returns `currIndex`; and `setOnTabChangeListener` for a small nested `OnTabChangeListener` interface. `setCurrentTab` goes through the pager with smooth scrolling, as a click does. The existing scroll and select callbacks therefore move the bar and fade the titles, and I need no second code path. Like the click listener, it requires that `showTab` has already bound the pager, and its comment says so.

`onPageSelected` keeps storing `currIndex` and calling `changAlpha(position)`, and additionally tells the listener if one is set. The start page is deliberately not reported, because the listener is normally attached after the screen has chosen that page itself. I say this in the setter's comment. One caveat is that `getShareIntance` hands out a fresh instance each time, so a screen wanting the listener or the getters probably has to keep the returned object. I leave that as it is, because the sharing behaviour is a separate matter.

The comments need mending. The class header says `showTab` simply binds and sizes, and it should now mention the start page and the listener. The `currIndex` field comment claims it defaults to 0 and is updated only by `onPageSelected`; that becomes false because `showTab` now assigns it. The comment above the overlay alpha and the `initTextBar` width comment also need updating.

A test should pin down a few cases. Calling `showTab` with start 1 gives `getCurrentIndex()` 1, a bar left margin equal to `barWidth`, and overlay alphas of 0 and 1. The five-argument form still produces margin 0, alphas 1 and 0, and index 0. Out-of-range start values clamp. `setCurrentTab(1)` followed by a settled scroll fires the listener once with 1 and leaves only the right overlay opaque.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-page ViewPager with two titles and a colored bar that slides beneath them. showTab
  * must run first to bind the title pairs, the bar and the pager from the layout, size the bar and
- * install the listeners. After that, swipes move the bar by its left margin and cross-fade the
- * colored overlays. Selecting a page stores currIndex and leaves only that page's overlay opaque.
+ * install the listeners; it can open on either page, and the bar, overlays and currIndex start on
+ * that page. After that, swipes move the bar by its left margin and cross-fade the colored
+ * overlays. Selecting a page stores currIndex, leaves only that page's overlay opaque and tells
+ * the optional tab change listener.
  */
 package com.cyvonia.app.qingdaopublicouting.custom;
 
@@ -32,10 +34,23 @@
 	 */
 	private List<TextView> tvList;
 	/**
-	 * Defaults to 0, matching the first page that showTab shows; it is updated only by
-	 * onPageSelected.
+	 * Number of pages and titles this helper drives.
+	 */
+	private static final int TAB_COUNT = 2;
+	/**
+	 * Index of the page whose title is highlighted. showTab sets it to the start page it shows,
+	 * and onPageSelected updates it afterwards.
 	 */
 	private int currIndex;
+	/**
+	 * Width of the moving bar in pixels, computed by initTextBar. It is kept so the bar can be
+	 * placed before the first layout pass, when barText.getWidth() still returns 0.
+	 */
+	private int barWidth;
+	/**
+	 * Told about every page change after showTab; may be null.
+	 */
+	private OnTabChangeListener tabChangeListener;
 	private Activity context;
 
 	private TabViewPager() {
@@ -44,6 +59,50 @@
 
 	private TabViewPager(Activity activity) {
 		this.context = activity;
+	}
+
+	/**
+	 * 选项卡切换监听
+	 */
+	public interface OnTabChangeListener {
+		/**
+		 * @param index
+		 *            the page that has just become selected, 0 or 1
+		 */
+		void onTabChanged(int index);
+	}
+
+	/**
+	 * Registers the listener told about every page change after showTab; pass null to remove it.
+	 * The start page that showTab shows is not reported.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		this.tabChangeListener = listener;
+	}
+
+	/**
+	 * @return the index of the selected page, 0 before showTab has run
+	 */
+	public int getCurrentIndex() {
+		return currIndex;
+	}
+
+	/**
+	 * Switches to the given page as if its title were clicked, so the bar slides and the titles
+	 * fade as usual. Indices outside the two pages are clamped. Must be called after showTab.
+	 */
+	public void setCurrentTab(int index) {
+		mPager.setCurrentItem(clampIndex(index));
+	}
+
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > TAB_COUNT - 1) {
+			return TAB_COUNT - 1;
+		}
+		return index;
 	}
 
 	public static TabViewPager getShareIntance(Activity activity) {
@@ -70,6 +129,20 @@
 
 	public void showTab(View view, int barcolor, String tab1Title,
 			String tab2Title, MyFragmentPagerAdapter adapter) {
+		showTab(view, barcolor, tab1Title, tab2Title, adapter, 0);
+	}
+
+	/**
+	 * Same as the five-argument showTab, but opens on startIndex instead of the first page. The
+	 * index is clamped to 0 or 1; the bar, the title overlays and currIndex all start on that
+	 * page.
+	 * 
+	 * @param startIndex
+	 *            the page to show first
+	 */
+	public void showTab(View view, int barcolor, String tab1Title,
+			String tab2Title, MyFragmentPagerAdapter adapter, int startIndex) {
+		int start = clampIndex(startIndex);
 
 		// Each tab pairs a plain title view with an overlay in the bar color; only the overlays go
 		// into tvList, so a list index equals a page index.
@@ -97,8 +170,8 @@
 		tab2.setText(tab2Title);
 		tab2Text.setText(tab2Title);
 		tab2Text.setTextColor(barcolor);
-		// Only the second overlay starts hidden, so page 0 shows its colored title.
-		tab2Text.setAlpha(0);
+		// Only the start page's overlay stays opaque, so that page shows its colored title.
+		changAlpha(start);
 
 		// Must come after barText is assigned, because initTextBar casts the bar's layout params
 		// to RelativeLayout params and resizes them.
@@ -107,7 +180,11 @@
 		mPager = (ViewPager) view.findViewById(R.id.viewpager);
 		mPager.setAdapter(adapter);
 		// No offscreen page limit is set here, so the pager's default applies.
-		mPager.setCurrentItem(0);
+		// The jump happens before the listener is installed, so neither onPageScrolled nor
+		// onPageSelected sees it; currIndex and the bar are set directly instead.
+		mPager.setCurrentItem(start, false);
+		currIndex = start;
+		placeBar(start * barWidth);
 
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
@@ -120,11 +197,21 @@
 		display.getMetrics(displayMetrics);
 
 		// Each of the two slots gets half the screen width: for example 1080 px gives a 540 px
-		// bar.
-		int barWidth = displayMetrics.widthPixels / 2;
+		// bar. The width is kept in barWidth for placing the bar before layout.
+		barWidth = displayMetrics.widthPixels / TAB_COUNT;
 		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) barText
 				.getLayoutParams();
 		para.width = barWidth;
+		barText.setLayoutParams(para);
+	}
+
+	/**
+	 * Moves the bar to the given left margin, in pixels.
+	 */
+	private void placeBar(int leftMargin) {
+		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) barText
+				.getLayoutParams();
+		para.leftMargin = leftMargin;
 		barText.setLayoutParams(para);
 	}
 
@@ -191,12 +278,12 @@
 			{
 				// With a 540 px bar, currIndex 0 and offset 0.5 put the left margin at 0 + 270 =
 				// 270.
-				para.leftMargin = (int) (currIndex * barText.getWidth() + offset
-						* barText.getWidth());// 当前移动条的偏移量为当前的索引*移动条宽度+滚动偏移*移动条宽度
+				para.leftMargin = (int) (currIndex * barWidth + offset
+						* barWidth);// 当前移动条的偏移量为当前的索引*移动条宽度+滚动偏移*移动条宽度
 			} else if (currIndex > position) {
 				// Dragging back from page 1 to page 0 with offset 0.6 gives 540 - 0.4 × 540 = 324.
-				para.leftMargin = (int) (currIndex * barText.getWidth() - (1 - offset)// 移动条进行跳转需加入一个跳转偏移位置
-						* barText.getWidth());
+				para.leftMargin = (int) (currIndex * barWidth - (1 - offset)// 移动条进行跳转需加入一个跳转偏移位置
+						* barWidth);
 			}
 
 			barText.setLayoutParams(para);// 重绘
@@ -215,6 +302,9 @@
 			currIndex = position;
 			// Resets the overlays so only the selected title stays opaque.
 			changAlpha(position);
+			if (tabChangeListener != null) {
+				tabChangeListener.onTabChanged(position);
+			}
 		}
 
 	}
